Grid lists that end with a footer row, such as a "load more" row or a trailing full-width view, get spacing as if the footer were an ordinary cell. The decoration should be able to leave a given number of trailing adapter positions undecorated, just as it already does for headers.

getItemOffsets renumbers adapter positions after subtracting headerCount and gives every remaining position a column offset and, except for the first row when includeEdge is false, vertical gaps. Only leading positions can be excluded. Anything appended to the end of the adapter is treated as one more grid cell. A footer usually spans the full width through a span size lookup, so inset margins computed for a single column look wrong on it. For example, with spanCount 3, spacing 12, includeEdge true, no headers and seven adapter items where the last is a footer, position 6 gets column 0. That gives left 12, right 4 and bottom 12, and the footer is pushed off-centre.

The symmetric fix is to add a footerCount next to headerCount, with a setter in the same style as setHeaderCount. The check runs right after the header check. A position at or beyond state.getItemCount() - footerCount returns early without touching outRect, exactly as header positions do. RecyclerView clears the rect before asking decorations for offsets, so an early return leaves zero insets. With the new lines the footer in the example gets 0 on every side, and positions 0 to 5 keep their current offsets because column numbering still starts after the headers. I use state.getItemCount() instead of reaching into the adapter because the state is already passed in and reflects the count for the current layout pass. I don't try to infer footers from span sizes, because the decoration has no access to the layout manager's lookup without extra coupling.

footerCount defaults to 0, and the footerCount > 0 guard makes the new check a no-op for every existing caller. The current constructors with spanCount, spacing and includeEdge behave exactly as before. A NO_POSITION child (-1) is still caught by the header check first. A test should cover these cases: the last footerCount positions get empty rects, the position just before them still gets its normal column offsets, and a zero footerCount changes nothing.

@@ -20,6 +20,7 @@
     public int bottomSpacing;
     public boolean includeEdge;
     public int headerCount;
+    public int footerCount;
 
     public GridSpacingItemDecoration(int spanCount, int spacing, boolean includeEdge) {
         this.spanCount = spanCount;
@@ -32,6 +33,10 @@
 
     public void setHeaderCount(int headerCount) {
         this.headerCount = headerCount;
+    }
+
+    public void setFooterCount(int footerCount) {
+        this.footerCount = footerCount;
     }
 
     public GridSpacingItemDecoration(int spanCount, int horizontalSpacing, int topSpacing, int rightSpacing, int bottomSpacing, boolean includeEdge) {
@@ -50,6 +55,10 @@
         // the first real item lands in column 0.
         if (position < headerCount) {
             //头部item跳过计算
+            return;
+        }
+        // The last footerCount adapter positions are footers and are skipped the same way.
+        if (footerCount > 0 && position >= state.getItemCount() - footerCount) {
             return;
         }
         position = position - headerCount;
